The search screen remembers up to ten keywords, but the user has no way to get rid of them. A mistyped or private keyword stays in the list until ten newer searches push it out, and there is no way to empty the history at all. Users should be able to delete a single keyword, with a confirmation first, and to clear the whole history from the list itself, also with a confirmation. Deletions must persist across visits. Searching, the ten-entry cap and the front-of-list ordering must behave exactly as they do now.

Right now the history only ever grows. saveHistory is the only method that writes the "searchhistory" preference. It removes earlier copies of the keyword, puts the new entry at index 0, trims anything past MAX_HISTORY and rewrites the whole list as Gson JSON. loadHistory reads that JSON back on create. The only way out of the list is the trim in saveHistory, so removing one unwanted keyword from a full history takes up to ten fresh searches. Nothing on the screen lets the user empty the history either.

I want two actions. A long press on a row deletes that keyword. A row under the list clears everything. Both ask before acting, because neither can be undone. The layout is not mine to change here, so the clear row has to be built in code and attached as a ListView footer. That keeps it inside the list, where it scrolls with the history and needs no view ID.

Some platform details shape the footer. On older platform versions a footer has to be added before setAdapter, so it goes in between creating mAdapter and handing it to search_history_listview. A footer view set to GONE directly still tends to leave an empty row in a ListView. I therefore wrap the TextView in a LinearLayout and hide only the inner view. The wrapper then measures to zero height when there is no history. I add the footer with isSelectable false, so the list does not treat it as a history row for selection. Its own OnClickListener opens the clear confirmation.

Once a footer exists, the position values the ListView hands out are no longer all valid indices into mList. The footer sits at position mList.size(). The existing onItemClick calls mList.get(position) with no check. A disabled footer probably never reaches onItemClick, but I guard it anyway: any position at or past mList.size() returns early. The new long-press listener gets the same guard and returns false there. For real rows it returns true, which consumes the press so that no ordinary click, and therefore no search, follows the long press.

Deletion goes by keyword, not by position. The dialog captures the name when it opens. Removing by value stays correct even if mList changes while the dialog is up, and it matches how saveHistory already de-duplicates. The backward loop in saveHistory does exactly what deletion needs, so I move it into a shared helper that both saveHistory and deleteHistory call. That avoids keeping two copies of the loop in step.

Inside the helper I compare with TextUtils.equals instead of keyword.equals. In saveHistory the keyword has already passed the TextUtils.isEmpty check in search, so it is never null there and the result is identical. For deletion, a stored entry might carry a null name if the JSON was ever odd. The dialog would then pass null along, and keyword.equals would throw. TextUtils.equals treats two nulls as equal, so even that entry can be removed.

Persisting also moves into a helper. It writes new Gson().toJson(mList) under "searchhistory", calls mAdapter.notifyDataSetChanged and refreshes the footer's visibility. saveHistory, deleteHistory and the clear action all end with it. The stored format does not change: it is still a Gson array of SearchHistory objects, written whole on every change, so the stored order still matches the displayed order.

The one new state is an empty list after a clear. It is stored as "[]" rather than removed. loadHistory already handles that: the string is not empty, Gson returns an empty ArrayList, nothing is added, and the screen opens with no rows. I would rather not depend on a removal method in PreferencesUtils that this class has never used.

The footer should only show when there is something to clear. The refresh helper sets the inner TextView to GONE for an empty mList and VISIBLE otherwise. It runs at the end of loadHistory and after every persist. The TextView starts out GONE, and initView runs before loadHistory in onCreate, so the reference always exists when the refresh runs. After a first search on an empty history, saveHistory persists through the same helper and the footer appears with the new row.

There is a simpler alternative: show a plain "clear" dialog from some existing control and skip the per-row delete. Nothing in the present code offers such a control. search_btn already means search, and the back icon already finishes the activity. Overloading either would confuse users. Putting clear-all in the list and deleting on long press keeps every existing interaction as it is. I also considered swipe-to-delete, but ListView has no built-in support for it and it would need far more code than a dialog.

The confirmation dialogs use the platform AlertDialog.Builder with setMessage, a positive button and a null negative button. Cancelling therefore just dismisses the dialog. The texts are in Chinese, like the existing toast "请输入搜索关键字" and the title "搜索". The delete message quotes the keyword, so the user sees exactly what will go. confirmClearHistory returns early on an empty list. The footer is hidden in that case anyway, so this only protects against a stray call.

Here is an example. With stored history [a, b, c], today a long press does nothing special, and b stays until it ages out. With the new code, the long press on b asks "确定删除“b”吗？". Confirming leaves [a, c], rewrites the preference as the JSON array of those two entries and keeps the footer visible. Searching b afterwards gives [b, a, c], exactly as saveHistory does today. In a second example, tapping the footer on a ten-entry history and confirming leaves mList empty, stores "[]" and hides the footer. A fresh activity instance loads nothing.

The imports grow by AlertDialog, DialogInterface, Gravity and LinearLayout, all from the platform. The file header says every change to mList is followed by notifyDataSetChanged. That stays true because the persist helper does it. The header gains a sentence on the new long-press and footer behaviour. The comment that sat above the putString call moves with it into the helper and now speaks of every change rather than every search.

A test should show three things. A long press on a row, followed by the positive button, removes that keyword both from the adapter and from a freshly built instance of the activity. A confirmed clear leaves a fresh instance with an empty list and the clear row hidden. Cancelling either dialog changes nothing. The existing behaviour also needs pinning down: a short tap still searches and moves the keyword to the front, the ten-entry cap still holds, and an empty keyword still only shows the toast.

@@ -4,18 +4,24 @@
  * comes from the button, the keyboard's search action or a tapped history row. search saves the
  * keyword at the front of the list, sets the preference "searchflag" to 3 and opens
  * ProductFilterListActivity with the keyword. mList is the list given to the adapter, so each
- * change to it is followed by notifyDataSetChanged.
+ * change to it is followed by notifyDataSetChanged. Long-pressing a row asks before deleting that
+ * keyword, and a footer row under the list asks before clearing the whole history; the footer is
+ * hidden while there is no history.
  */
 package com.soltebex.eshop.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,6 +51,7 @@
 	private EditText search_edit;
 	private TextView search_btn;
 	private ListView search_history_listview;
+	private TextView clear_history_view;
 	private SearchHistoryAdapter mAdapter;
 	private List<SearchHistory> mList = new ArrayList<SearchHistory>();
 
@@ -77,6 +84,24 @@
 		search_btn = (TextView) findViewById(R.id.search_btn);
 		search_history_listview = (ListView) findViewById(R.id.search_history_listview);
 		mAdapter = new SearchHistoryAdapter(this, mList, R.layout.adapter_searchhistory_item);
+		// The clear entry sits in a wrapper so that hiding it leaves no empty row, and the footer is
+		// added before setAdapter because older platform versions reject footers added afterwards.
+		LinearLayout footer = new LinearLayout(this);
+		clear_history_view = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		clear_history_view.setPadding(padding, padding, padding, padding);
+		clear_history_view.setGravity(Gravity.CENTER);
+		clear_history_view.setText("清空搜索历史");
+		clear_history_view.setVisibility(View.GONE);
+		clear_history_view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmClearHistory();
+			}
+		});
+		footer.addView(clear_history_view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		search_history_listview.addFooterView(footer, null, false);
 		search_history_listview.setAdapter(mAdapter);
 		search_btn.setOnClickListener(this);
 		search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -97,12 +122,28 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The footer reports a position one past the last keyword and is not a history row.
+				if (position >= mList.size()) {
+					return;
+				}
 				// The tapped keyword goes into the box with the cursor at its end, and the search
 				// that follows moves that entry to the front.
 				String name = mList.get(position).name;
 				search_edit.setText(name);
 				CommonUtil.moveCursor2End(search_edit);
 				search(name);
+			}
+		});
+		search_history_listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position >= mList.size()) {
+					return false;
+				}
+				// Consuming the long press keeps it from also starting a search.
+				confirmDeleteHistory(position);
+				return true;
 			}
 		});
 	}
@@ -152,18 +193,14 @@
 			}
 		}
 		mAdapter.notifyDataSetChanged();
+		updateClearView();
 	}
 
 	/** 新的关键字放在最前面，重复的去掉 */
 	private void saveHistory(String keyword) {
-		// The loop walks backwards so that removing an item does not shift indices still to be
-		// visited, and it drops every earlier copy of the keyword. For example, saving b into [a,
-		// b, c] gives [b, a, c].
-		for (int i = mList.size() - 1; i >= 0; i--) {
-			if (keyword.equals(mList.get(i).name)) {
-				mList.remove(i);
-			}
-		}
+		// Every earlier copy of the keyword is dropped first. For example, saving b into [a, b, c]
+		// gives [b, a, c].
+		removeKeyword(keyword);
 		SearchHistory item = new SearchHistory();
 		item.name = keyword;
 		mList.add(0, item);
@@ -172,10 +209,63 @@
 		while (mList.size() > MAX_HISTORY) {
 			mList.remove(mList.size() - 1);
 		}
-		// The whole list is rewritten on each search, so the stored order matches the displayed
-		// order.
+		persistHistory();
+	}
+
+	/** 删除所有与关键字相同的记录 */
+	private void removeKeyword(String keyword) {
+		// The loop walks backwards so that removing an item does not shift indices still to be
+		// visited.
+		for (int i = mList.size() - 1; i >= 0; i--) {
+			if (TextUtils.equals(keyword, mList.get(i).name)) {
+				mList.remove(i);
+			}
+		}
+	}
+
+	/** 保存当前列表并刷新界面 */
+	private void persistHistory() {
+		// The whole list is rewritten on each change, so the stored order matches the displayed
+		// order. An empty list is stored as an empty JSON array, which loadHistory reads back as no
+		// history.
 		PreferencesUtils.putString(this, "searchhistory", new Gson().toJson(mList));
 		mAdapter.notifyDataSetChanged();
+		updateClearView();
+	}
+
+	/** 删除单条搜索历史前确认 */
+	private void confirmDeleteHistory(int position) {
+		// The keyword is captured now, so the removal matches by value and not by a position that
+		// could have moved.
+		final String name = mList.get(position).name;
+		new AlertDialog.Builder(this).setMessage("确定删除“" + name + "”吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeKeyword(name);
+						persistHistory();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/** 清空搜索历史前确认 */
+	private void confirmClearHistory() {
+		if (mList.isEmpty()) {
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("确定清空全部搜索历史吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mList.clear();
+						persistHistory();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/** 没有历史时隐藏清空按钮 */
+	private void updateClearView() {
+		clear_history_view.setVisibility(mList.isEmpty() ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
